The transfer view model already asks TransferEventFactory.INSTANCE for a standardSendEvent, but the factory offers an event only for the immediate send, so that call has nothing to resolve to and standard transfers cannot be measured at this step. Provide the event under that name, taking the product type like the other step events and reporting its own step name. Existing events must report exactly what they do today, and the comments on adding steps should stay accurate.

The factory gives each step of the transfer flow its own method, and immediateSendEvent covers only one of the two ways of sending. The transfer view model calls immediateSendEvent and also standardSendEvent on the shared INSTANCE, and the second name has no method behind it. That is a gap in this class rather than a mistake in the caller: the two kinds of send are separate steps, and only one of them can be reported.

The new method follows immediateSendEvent closely. It takes one productType, checks it for null, builds an AnalyticsPage and returns buildMetric(). I assume a single String argument because the step events beside it take exactly that; the view model's call probably passes the same value it gives the immediate one, but its argument list still has to be checked. The step name is my choice too: "envio_estandar" mirrors "envio_inmediato" in language and form, and it should be confirmed with whoever reads the reports before it ships, since renaming a step later splits its data.

I considered a flag on immediateSendEvent, or one send method taking the step name. Either would reshape a method that callers already use, and the second would let arbitrary step strings in from outside, whereas the class keeps them as literals. A private helper shared by all the calls would also work, but it means rewriting calls that are correct today for the sake of one more. The header comment invites copying a call and changing the step strings, so I do that. The number 29372 stays as it is, because the nulls sit in the same positions as in the neighbouring calls.

Take productType "cuenta". Today immediateSendEvent("cuenta") builds a page whose second and seventh arguments are "envio_inmediato", with "cuenta" ninth and "transferencia" twelfth, and it keeps doing so. standardSendEvent("cuenta") does not compile at present; afterwards it builds the same page except that the second and seventh arguments are "envio_estandar". A null productType is rejected by Intrinsics.checkNotNullParameter before any page is built, just as in immediateSendEvent.

Two comments need care. The header speaks of "all five calls", which a sixth makes false, and the note above the outcome events speaks of "the three step events", which become four. I drop the counts instead of raising them, so the next step does not make them stale again. The header also claims that every argument it does not list is the same null or number, yet the twelfth is the transfer type, a string that the outcome events take from the caller. Someone copying a call should know that, so the header now describes the twelfth argument and says to copy a step call.

A test should pin that the standard event carries "envio_estandar" in both step positions, since changing only one of the two is the easy slip when copying. It should also check that the product type is passed through, that the transfer type is "transferencia", and that the immediate event still reports "envio_inmediato".

@@ -2,9 +2,11 @@
  * Builds analytics metrics for the steps of a money-transfer flow, one method per step, called
  * through the shared INSTANCE. Each method checks its arguments for null, fills an AnalyticsPage
  * and returns that page's buildMetric() result. The first and eleventh arguments are always
- * "envio_dinero", the second and seventh name the step, and the ninth carries the caller's
- * productType. Every other argument is the same null or number in all five calls, so a new step
- * can copy an existing call and change only the step strings.
+ * "envio_dinero", the second and seventh name the step, the ninth carries the caller's
+ * productType, and the twelfth is the transfer type: "transferencia" in the step events, the
+ * caller's value in the outcome events. Every other argument is the same null or number in every
+ * call, so a new step can copy an existing step call and change only the step strings, which must
+ * match each other.
  */
 package analytics.transfer;
 
@@ -29,6 +31,15 @@
         return (new AnalyticsPage("envio_dinero", "configuracion_operacion", null, null, null, null, "configuracion_operacion", null, productType, null, "envio_dinero", "transferencia", null, null, null, 29372, null)).buildMetric();
     }
 
+    /**
+     * Counterpart of immediateSendEvent for a transfer sent the standard way. The two events differ
+     * only in the step name, so reports can compare both kinds of send for the same product type.
+     */
+    public final AnalyticsMetric standardSendEvent(String productType) {
+        Intrinsics.checkNotNullParameter(productType, "productType");
+        return (new AnalyticsPage("envio_dinero", "envio_estandar", null, null, null, null, "envio_estandar", null, productType, null, "envio_dinero", "transferencia", null, null, null, 29372, null)).buildMetric();
+    }
+
     public final AnalyticsMetric immediateSendEvent(String productType) {
         Intrinsics.checkNotNullParameter(productType, "productType");
         return (new AnalyticsPage("envio_dinero", "envio_inmediato", null, null, null, null, "envio_inmediato", null, productType, null, "envio_dinero", "transferencia", null, null, null, 29372, null)).buildMetric();
@@ -36,7 +47,7 @@
 
     /**
      * The two outcome events, error and completion, take the transfer type from the caller instead
-     * of the fixed "transferencia" used by the three step events.
+     * of the fixed "transferencia" used by the step events.
      */
     public final AnalyticsMetric errorEvent(String productType, String transferType) {
         Intrinsics.checkNotNullParameter(productType, "productType");
